The payment response class hands back `amount`, `status` and `points` only as raw text, so every caller has to parse and compare them itself. Simple comparisons then go wrong: "10" and "10.00" differ as strings, and a status in another letter case looks like a different outcome.

Callers should be able to read the amount and points as numbers, check the received amount against an expected one by value, and branch on a fixed set of outcomes. Unusable numbers must not throw, and an unrecognised status must be distinguishable from a missing one. The existing text fields and the XML mapping must stay as they are.

The response class maps each XML attribute to a nullable `String`. For `amount`, `status` and `points`, its comments push the remaining work onto the caller: `amount` compares as a string unless both sides are parsed, an unexpected `status` must be handled outside, and parsing `points` may fail on non-numeric input. That is an honest description of a gap. The class knows which of its values are numbers and which one is an outcome, but it offers no way to read them as such.

The cost shows most clearly with `amount`. Suppose the request was made for "10" and the response carries "10.00". Today `response.amount == "10"` is false, although the sum is identical. With the new `isAmountEqualTo("10")`, both texts become `BigDecimal` values and `compareTo` returns 0, so the answer is true. For "10.00" against "10.01" the answer is still false.

I do not want to change the type of the existing properties. Turning `amount` into a `BigDecimal?` or `status` into an enum would break any caller that treats them as strings, and it would also move conversion into deserialization. One odd value could then make the whole response unreadable, which is exactly what the present comment on `status` says the `String` type avoids. So the text properties keep their names, types and annotations, and the typed readings sit beside them.

The typed readings are computed on each access and not stored. The text properties are `var`s with public setters, so a stored number could go stale after someone assigns a new `amount`. A getter that parses the current text cannot disagree with it, and parsing one short string is cheap enough that caching would only add state.

These getters must not leak into the XML mapping. The mapping here is explicit: each mapped property carries `@get:Attribute` and `@set:Attribute`, and the class carries `@Root`. Simple XML picks up annotated members unless a class opts into defaults, and this class does not, so `amountValue`, `statusValue` and `pointsValue` without annotations are neither read nor written. `strict = false` on the root is also untouched, so undeclared attributes are still skipped.

For the numbers I choose `BigDecimal` over `Double`, because a money value should keep its exact decimal digits. The one trap is that `BigDecimal.equals` also compares scale, so 10 and 10.00 are not equal under `==`. That is why I add a comparison method instead of only exposing the number and hoping that each caller remembers `compareTo`. It takes a `String?`, since the expected amount is probably held as text on the request side too.

For `points` I use the same type. Nothing here says that points are always whole, and an integer type would turn "12.5" into an unreadable value. With `BigDecimal`, "120" gives 120 and "12.5" gives 12.5. A text such as "120 pts" gives null, where a caller that calls `toInt()` on it today gets a `NumberFormatException`. One private helper serves `amount`, `points` and the expected amount, so all three follow the same rule: surrounding whitespace is trimmed, and anything that is still not a decimal number becomes null. It relies on `toBigDecimalOrNull`, which needs Kotlin 1.2 or later, so the project's Kotlin version has to be checked.

Null deserves some care in the comparison. If `amount` is missing and the expected amount is also null, a naive comparison of two nullable numbers would say they are equal. That would be a misleading yes, because no amount has been confirmed. The method therefore returns false as soon as either side cannot be read, and its comment says so. The helper also does not accept grouping separators, so "1,250.00" yields null; guessing whether a comma groups digits or marks decimals would be worse than refusing to answer.

For `status` I add a nested enum with `SUCCESS`, `FAILURE`, `PENDING` and `UNKNOWN`. The first three are the outcomes I expect a payment gateway to report, but the exact words should be checked against its documentation. If one of them is spelled differently on the wire, the result is `UNKNOWN` and not a wrong outcome, so a mistake in this list fails in a visible way. A missing attribute gives null instead, because "nothing was sent" and "something unfamiliar was sent" may call for different handling.

Matching ignores case and surrounding whitespace. The text "Success" fails a check like `status == "success"` today, while `statusValue` returns `Status.SUCCESS` for it. I compare each constant's name with `equals(ignoreCase = true)` and avoid upper-casing the text for `valueOf`. `valueOf` throws on an unfamiliar word, and upper-casing with the default locale can alter letters such as "i" in some languages. An empty `status` attribute is present but names nothing, so it also becomes `UNKNOWN`.

The comments have to move with the behaviour. The file header says that callers must parse and compare these values themselves, and the comments on `amount`, `status` and `points` repeat parts of that. Once the typed readings exist, those sentences would send people back to hand-written parsing, so they should point to the new members instead. The statement that any field may be null remains true and stays.

A test should deserialize a small element with `amount="10.00"`, `status="Success"` and `points="120"`, then check the three typed values together with the unchanged texts. It should pin `isAmountEqualTo` for "10", for "10.01", for a non-numeric argument, and for null against a missing amount. For the status it should cover an unfamiliar word, an empty string and an absent attribute, because that is where `UNKNOWN` and null separate. Finally, serializing the object should show no attributes for the typed members, which confirms that the XML form has not grown.

@@ -2,16 +2,39 @@
  * Models a PayUMResponse XML element read with Simple XML. Every field is an optional String
  * attribute, and strict = false skips any attribute not declared here. Compared with PayUMRequest,
  * it adds mode, status, hash, payuMoneyId and points, and drops merchantid, phone, surl, furl,
- * environment and delegate. Because nothing is typed, callers must parse and compare values such
- * as amount, status or points themselves. Any field may be null if the attribute is missing.
+ * environment and delegate. The fields hold the text exactly as received. amountValue, statusValue
+ * and pointsValue read that text as typed values, and isAmountEqualTo compares amounts as numbers;
+ * none of these is part of the XML. Any field may be null if the attribute is missing.
  */
 package com.belmevia.sdk.pub.scloyalty
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 @Root(name = "PayUMResponse", strict = false)
 class PayUMResponse {
+
+    /**
+     * The outcomes a caller can branch on. UNKNOWN covers every status text that names none of the
+     * others, so an unexpected value is never mistaken for one of them.
+     */
+    enum class Status {
+        SUCCESS,
+        FAILURE,
+        PENDING,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace.
+             */
+            fun from(text : String) : Status {
+                val word = text.trim()
+                return values().firstOrNull { it.name.equals(word, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
 
     @get:Attribute(name = "key", required = false)
     @set:Attribute(name = "key", required = false)
@@ -22,12 +45,28 @@
     var txnid : String? = null
 
     /**
-     * Kept as text exactly as received, so comparing it with the request's amount is a string
-     * comparison unless the caller parses both.
+     * Kept as text exactly as received. Use amountValue for the number, and isAmountEqualTo to
+     * compare it with the request's amount.
      */
     @get:Attribute(name = "amount", required = false)
     @set:Attribute(name = "amount", required = false)
     var amount : String? = null
+
+    /**
+     * The amount as a number, or null if it is missing or cannot be read as a decimal number.
+     */
+    val amountValue : BigDecimal?
+        get() = parseDecimal(amount)
+
+    /**
+     * True if amount and expected are the same number, whatever their scale: "10" equals "10.00".
+     * False if either of them cannot be read as a number, even if both are missing.
+     */
+    fun isAmountEqualTo(expected : String?) : Boolean {
+        val received = amountValue ?: return false
+        val wanted = parseDecimal(expected) ?: return false
+        return received.compareTo(wanted) == 0
+    }
 
     @get:Attribute(name = "productinfo", required = false)
     @set:Attribute(name = "productinfo", required = false)
@@ -46,12 +85,18 @@
     var mode : String? = null
 
     /**
-     * A String rather than an enum, so an unexpected status value still deserializes and must be
-     * handled by the caller.
+     * A String rather than an enum, so an unexpected status value still deserializes. Use
+     * statusValue to branch on the outcome.
      */
     @get:Attribute(name = "status", required = false)
     @set:Attribute(name = "status", required = false)
     var status : String? = null
+
+    /**
+     * The status as an outcome: null if it is missing, UNKNOWN if its text is not recognised.
+     */
+    val statusValue : Status?
+        get() = status?.let { Status.from(it) }
 
     @get:Attribute(name = "udf1", required = false)
     @set:Attribute(name = "udf1", required = false)
@@ -105,10 +150,17 @@
     var payuMoneyId : String? = null
 
     /**
-     * points arrives as text; parsing it to a number is left to the caller and may fail on
-     * non-numeric input.
+     * points arrives as text and may be non-numeric. Use pointsValue for the number.
      */
     @get:Attribute(name = "points", required = false)
     @set:Attribute(name = "points", required = false)
     var points : String? = null
+
+    /**
+     * The points as a number, or null if they are missing or cannot be read as a decimal number.
+     */
+    val pointsValue : BigDecimal?
+        get() = parseDecimal(points)
+
+    private fun parseDecimal(text : String?) : BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
